The Linux thread-order sweep lowers each thread once and then never looks at it again while its id lives. If the thread's target later rises, the thread keeps the milder niceness it got first. That happens when the render or server thread appears at a higher priority, when the thread's own Java priority drops, or when the game's base niceness goes up. Threads placed early, such as those placed at the menu, run less nice than the order promises for the rest of the session. Placed threads should follow such rises, still only ever being made nicer, without reading every thread on every pass.

Today the sweep keeps two private collections: a set of thread ids it has placed and a map counting, for the other ids, how many passes in a row found nothing to lower. The first check in the loop skips any id in the placed set. The set is only pruned to the ids still listed in /proc/self/task, so a placed thread is never read again while it lives. The target it was placed against is computed once, from three inputs that all belong to that moment: the game's base niceness (read from the thread whose id is the pid), the anchor (the highest priority of the render or server thread, or 10 when neither exists), and the thread's own Java priority.

All three can move after placement. The anchor is the clearest case. steps() takes the maximum of whatever render and server threads are alive when it runs. A thread placed while only one of them existed is measured against a lower top than one placed after the other appeared. Take a base niceness of 0, an anchor of 5 and a thread at priority 3. The step is 2, so the sweep sets the thread to nice 2 and adds its id to the placed set. If a server thread at priority 8 appears later, the same thread should sit at 8 − 3 = 5. Under the present lines it stays at 2 for as long as it lives, while a thread of the same priority that started later goes to 5. The order between threads then depends on when they were first seen, which is exactly what the feature is meant to avoid.

A thread's own priority can also drop after it was placed. A thread at priority 7 under anchor 10 is placed at step 3. If it is later set to priority 1, it should be at step 9. The idle map already handles this for threads whose step was 0, because those are re-read on slow passes. A placed thread has no such path. The base niceness matters too: every target is counted from floor. If the main thread is reniced from 0 to 4, threads placed at 2 should now be at 6.

I want one record per thread id instead of the set and the map, so a placed thread and an idle one are tracked the same way. A small private Visit class holds the idle count, whether the thread is placed, and the target it was last placed against. One map, SEEN, replaces both collections and is pruned with retainAll on the ids listed in the pass, as before.

The skip rule becomes this: on passes that are not slow, a thread is skipped if it is placed or has been idle for FRESH_PASSES passes. Slow passes read both. The bound on comm reads per ordinary pass stays what it is: fresh threads only. Slow passes now read every listed thread instead of every thread not yet placed, which is one small file per thread every SLOW_PASS passes.

On a revisit, the comm name is read and looked up in the step table exactly as for a new thread. If the name now maps to nothing or to step 0, the placed thread keeps its niceness, because the whole class only ever makes threads nicer. Unprivileged processes generally cannot go back anyway. For an unplaced thread that branch still raises the idle count by one, capped at FRESH_PASSES, giving the same 1, 2, 3, 3 as the merge did. If the new target is at or below the recorded one, the thread is left alone without a getpriority call. Only when the target has risen does the existing nice-then-setpriority path run. In the example above, the next slow pass after the server thread appears reads target 5 against a recorded 2, finds nice 2 below 5, sets 5 and records it.

For a rise of the base niceness I do not want to wait up to ten passes, and the check is cheap because floor is read at the start of every pass anyway. The pass therefore reads floor first and counts as slow when floor is above the value from the last completed pass. That value starts at Integer.MIN_VALUE, so the first pass is slow for both reasons, as it already was. The anchor gets no such trigger. Detecting an anchor change needs a walk over the Java threads, and the lazy building of the step table exists so that passes with nothing to read never do that walk. A delay of up to one slow-pass cycle for an anchor change is acceptable.

The floor is recorded only when the pass ended without a hold in place. A hold that starts mid-pass makes every remaining entry skip. Recording the floor anyway would swallow the rise, and the remaining placed threads would wait for the next tenth pass. When the floor is left unrecorded, the first pass after the hold ends still sees the rise.

A failed setpriority on a thread whose directory still exists keeps its old meaning. The thread counts as placed, and its target is recorded so it is not retried every slow pass; it is retried only if its target rises further. A thread whose directory vanished, or whose getpriority threw, is not placed. A revisited thread keeps its older record in that case, and the entry disappears with the prune at the end of the next pass. A thread that someone else already made nicer than the new target gets the target recorded and no call.

Lowerings of revisited threads are counted apart from first placements. The existing first-summary log line then still reports only threads made nicer for the first time, with the same text. A second one-time line reports the first pass that moved earlier threads further, with the anchor and game niceness, in the same style. A package-private lastSweepRelowered sits next to lastSweepReads for tests. The wording that promised "at most once per thread id" in the header comment, the class Javadoc, the field comments and the sweep's Javadoc has to be mended.

I considered letting the worker path follow changes instead, by re-applying the niceness per task. That only reaches MC3's own workers, and in the WorldgenExecutors factory wrap surrounds the worker's whole runnable, so it runs once per thread anyway. The sweep is the only place that sees every thread, so that is where the follow-up belongs. Computing the anchor on every pass was the other obvious route, and I rejected it for the walk cost described above.

A test on Linux should place a thread, lower its Java priority, run SLOW_PASS sweeps, and expect lastSweepRelowered to become 1 and the thread's niceness to grow. It should also check that passes that are not slow keep lastSweepReads at zero for an unchanged set of placed threads. Raising a thread's priority back to the anchor must leave its niceness where it is.

@@ -4,7 +4,9 @@
  * apply this. applyToCurrentThread runs inside tasks passed through wrap and sets the calling
  * thread's own niceness. A daemon sweeper calls sweep about once a second; sweep lists
  * /proc/self/task, matches each comm name to a kernel-truncated Java thread name and lowers a
- * matching thread at most once per thread id. init must run first: it builds the starter executor,
+ * matching thread once it is found. Slow passes, and passes after the game's own niceness rose,
+ * read placed threads again and lower them further when their target has risen; no thread is
+ * ever made less nice. init must run first: it builds the starter executor,
  * which prestart and runUnniced use to create pool workers from an unniced thread, then starts a
  * hold and the sweeper. While held, neither path lowers anything. Failures switch the paths off
  * through AVAILABLE and sweepGaveUp.
@@ -42,7 +44,8 @@
  * <p>A thread runs as many nice steps above the game's process niceness as its Java
  * priority lies below that of the game's render or server thread. MC3's own workers
  * apply this to themselves when they start; a sweeper thread applies it by kernel name
- * to every thread of the process. {@code -Dmc3.linuxThreadNice=own} keeps it to MC3's
+ * to every thread of the process and, every few seconds, lowers threads it placed earlier
+ * further once their target has risen. {@code -Dmc3.linuxThreadNice=own} keeps it to MC3's
  * workers, {@code off} switches it off. Until the hold is released (terrain near a
  * player is complete, or 60 s of play), the sweep and the workers keep the process
  * priority.
@@ -67,20 +70,27 @@
      */
     private static final Path TASKS = Path.of("/proc/self/task");
 
-    /** Thread ids already placed, and how many sweeps found nothing to lower for each other id. */
-    private static final Set<String> PLACED = new HashSet<>();
-    private static final Map<String, Integer> IDLE = new HashMap<>();
+    /** What the sweep knows of each thread id listed by its latest pass. */
+    private static final Map<String, Visit> SEEN = new HashMap<>();
     /** Number of comm files read by the most recent sweep. */
     static int lastSweepReads;
+    /** Number of threads placed earlier that the most recent sweep made nicer again. */
+    static int lastSweepRelowered;
     /** Sweeps with nothing to lower after which a thread is only read again on slow passes. */
     static final int FRESH_PASSES = 3;
-    /** Every this many sweeps, idle threads are read again. */
+    /** Every this many sweeps, idle and placed threads are read again. */
     static final int SLOW_PASS = 10;
     /**
      * Starts at 0, so the first sweep is a slow pass, as is every tenth after it (passes 0, 10, 20
-     * and so on).
+     * and so on). A pass that finds the game's niceness above that of the last completed pass is
+     * slow as well.
      */
     private static long sweepPass;
+    /**
+     * The game's niceness seen by the last pass that ran to the end without a hold; the minimum
+     * until then, so the first pass always counts as a rise.
+     */
+    private static int lastSweepFloor = Integer.MIN_VALUE;
     /** Longest hold, counted from the first player tick. */
     static final int HOLD_SECONDS = 60;
     static final String RENDER_THREAD = "Render thread";
@@ -107,9 +117,9 @@
      */
     private static volatile boolean sweepGaveUp;
     /**
-     * Read and written only inside the synchronized sweep.
-     */
-    private static boolean firstSweepLogged;
+     * Both are read and written only inside the synchronized sweep.
+     */
+    private static boolean firstSweepLogged, firstRevisitLogged;
     private static final boolean LINUX =
             System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("linux");
     /** With PRIO_PROCESS, Linux applies get/setpriority to a single thread id. */
@@ -338,11 +348,12 @@
     }
 
     /**
-     * One pass over the process's threads in /proc: each thread not yet placed is
-     * matched by kernel name to a live Java thread and lowered to its target niceness
-     * if it runs less nice. Threads with nothing to lower are read again only on slow
-     * passes once they have been idle for {@link #FRESH_PASSES} sweeps. After
-     * {@link #SWEEP_FAILURES_ALLOWED} failed passes in a row the sweep gives up.
+     * One pass over the process's threads in /proc: each thread is matched by kernel
+     * name to a live Java thread and lowered to its target niceness if it runs less
+     * nice. Threads with nothing to lower are read again only on slow passes once they
+     * have been idle for {@link #FRESH_PASSES} sweeps, and placed threads only on slow
+     * passes, where one whose target has risen since it was placed is lowered further.
+     * After {@link #SWEEP_FAILURES_ALLOWED} failed passes in a row the sweep gives up.
      */
     static synchronized void sweep() {
         // held() can end an expired hold here, so the sweep may run in this same call.
@@ -350,15 +361,17 @@
             return;
         }
         try {
-            boolean slowPass = sweepPass++ % SLOW_PASS == 0;
+            // The niceness of the thread whose id equals the process id serves as the game's base,
+            // and every target is counted from it.
+            int floor = nice((int) ProcessHandle.current().pid());
+            // A rise of the base raises every target, so placed threads are read again at once
+            // rather than on the next tenth pass.
+            boolean slowPass = sweepPass++ % SLOW_PASS == 0 || floor > lastSweepFloor;
             // The Java thread table is built only when some thread actually needs a lookup; passes
             // that skip every thread never enumerate Java threads.
             Map<String, Integer> steps = null; // built on the first thread needing one
             int anchor = 0;
-            int reads = 0, lowered = 0;
-            // The niceness of the thread whose id equals the process id serves as the game's base,
-            // and every target is counted from it.
-            int floor = nice((int) ProcessHandle.current().pid());
+            int reads = 0, lowered = 0, relowered = 0;
             // Collects each listed id, so that PLACED and IDLE can drop exited threads after the
             // pass.
             Set<String> alive = new HashSet<>();
@@ -368,13 +381,14 @@
                     alive.add(tid);
                     // held is checked again for each entry, so a hold that starts mid-pass stops
                     // any further lowering.
-                    if (PLACED.contains(tid) || held) {
+                    if (held) {
                         continue;
                     }
-                    Integer idleSeen = IDLE.get(tid);
-                    // Threads idle for three passes are skipped except on slow passes, which
-                    // bounds comm reads per pass.
-                    if (idleSeen != null && idleSeen >= FRESH_PASSES && !slowPass) {
+                    Visit visit = SEEN.get(tid);
+                    // Placed threads, and threads idle for three passes, are skipped except on slow
+                    // passes, which bounds comm reads per pass.
+                    if (visit != null && !slowPass
+                            && (visit.placed || visit.idle >= FRESH_PASSES)) {
                         continue;
                     }
                     if (steps == null) {
@@ -390,16 +404,29 @@
                     } catch (IOException vanished) {
                         continue; // the thread exited between listing and reading
                     }
+                    if (visit == null) {
+                        visit = new Visit();
+                        SEEN.put(tid, visit);
+                    }
                     if (want == null || want == 0) {
-                        // The count rises by one per idle pass and is capped at FRESH_PASSES, for
-                        // example 1, 2, 3, 3.
-                        IDLE.merge(tid, 1, (seen, one) -> Math.min(FRESH_PASSES, seen + 1));
+                        // A placed thread keeps what it has, since no thread is made less nice.
+                        // For any other, the count rises by one per idle pass and is capped at
+                        // FRESH_PASSES, for example 1, 2, 3, 3.
+                        if (!visit.placed) {
+                            visit.idle = Math.min(FRESH_PASSES, visit.idle + 1);
+                        }
                         continue;
                     }
                     int tidId = Integer.parseInt(tid);
                     // The per-thread step is added to the process base, so base 5 and step 4 give
                     // nice 9, capped at 19.
                     int target = Math.min(MAX_NICE, floor + want);
+                    // A revisited thread already placed against this target or a higher one is
+                    // left alone without a getpriority call. For example, base 0 and priority 3
+                    // give target 2 under anchor 5, and target 5 once the anchor rose to 8.
+                    if (visit.placed && target <= visit.target) {
+                        continue;
+                    }
                     try {
                         // Only ever lower a thread; one already at or past the target stays.
                         if (nice(tidId) < target) {
@@ -407,7 +434,11 @@
                             // and is marked placed as well. Only a vanished directory skips
                             // placing.
                             if (LibC.INSTANCE.setpriority(PRIO_PROCESS, tidId, target) == 0) {
-                                lowered++;
+                                if (visit.placed) {
+                                    relowered++;
+                                } else {
+                                    lowered++;
+                                }
                             } else if (!Files.exists(entry)) {
                                 continue;
                             }
@@ -415,15 +446,22 @@
                     } catch (IllegalStateException vanished) {
                         continue; // exited under the handle: not placed
                     }
-                    // A placed id is never read again while it stays listed in /proc.
-                    PLACED.add(tid);
-                    IDLE.remove(tid);
+                    // A placed id is read again only on slow passes while it stays listed in
+                    // /proc, and then only lowered further.
+                    visit.placed = true;
+                    visit.idle = 0;
+                    visit.target = target;
                 }
             }
             // Ids of exited threads are pruned, so a reused id is treated as a new thread.
-            PLACED.retainAll(alive);
-            IDLE.keySet().retainAll(alive);
+            SEEN.keySet().retainAll(alive);
             lastSweepReads = reads;
+            lastSweepRelowered = relowered;
+            // A pass that a new hold cut short keeps the old floor, so the next one still counts
+            // as a rise.
+            if (!held) {
+                lastSweepFloor = floor;
+            }
             // Only a pass that ran to the end resets the failure count.
             sweepFailures = 0;
             if (!firstSweepLogged && lowered > 0) {
@@ -431,6 +469,12 @@
                 warn("Linux: thread order applied, " + lowered + " threads made nicer than the game "
                         + "(render or server thread at priority " + anchor + ", game nice " + floor
                         + "); -D" + PROPERTY + "=own keeps to MC3's workers, off to none");
+            }
+            if (!firstRevisitLogged && relowered > 0) {
+                firstRevisitLogged = true;
+                warn("Linux: thread order followed a change, " + relowered + " threads placed earlier"
+                        + " made nicer again (render or server thread at priority " + anchor
+                        + ", game nice " + floor + ")");
             }
         } catch (Throwable failure) {
             // Any throwable counts as a failure, and five in a row stop the sweep for good.
@@ -649,6 +693,16 @@
         }
     }
 
+    /** The sweep's record of one thread id; read and written only inside the synchronized sweep. */
+    private static final class Visit {
+        /** Sweeps in a row that found nothing to lower, capped at {@link #FRESH_PASSES}. */
+        int idle;
+        /** Whether the sweep has placed the thread; placed threads are read only on slow passes. */
+        boolean placed;
+        /** The target niceness the thread was last placed against, once placed. */
+        int target;
+    }
+
     private interface LibC extends Library {
         /**
          * JNA binding to the C library, loaded when the interface is first used.
